The web folder that the file command test mounts is too forgiving. Its server answers any file path with the same short text, so reading a file would pass even if the shell asked for the wrong name. The folder holds one small text file, so listing several files and copying binary content are never tried. After unmounting, only the message is checked, not whether the shell still contacts the server. Make the folder serve distinct files and refuse unknown names, and cover listing, an exact binary copy and silence after unmount.

The server in the test decides its answer from one thing only, whether the request path ends in a slash. A path with a slash gets an index page with a single link to remote.txt, and every other path under /pub/ gets "from the web" with status 200. The check on cat /web0/remote.txt therefore proves that the shell fetches something from that folder, but not that it fetches the file it was told to.

Two inputs show the gap. A request for /pub/remote.txt gets status 200 and the twelve bytes of "from the web", which is right. A request for /pub/remote.tx, as a shell that cuts off the last letter would send, gets exactly the same status and the same twelve bytes, so the test stays green. With the server I want, the first request is answered as today and the second gets 404 with no body, so the contains check on cat can no longer succeed by way of the wrong name.

The content is as thin as the lookup. Twelve printable letters survive a conversion to text and back, and they fit in any buffer. A mount that decodes the response as characters, or that keeps only the first block of a longer response, passes today. A file copy ought to be exact, so I want a file that such mistakes visibly damage, and I want to compare it on disk and not through what the terminal prints.

I hand the server a map from file name to contents and build the index page from the same map. That keeps the listing and the served files in step: a name put into the map is both linked and available. The alternative is to extend the conditional expression in the handler with a second name and a second body, but then the index string, the name test and the contents are three things to keep aligned by hand, and the refusal of unknown names is a fourth branch. A lookup that returns null gives the refusal almost for nothing.

The setup moves into a helper called webFolder, placed before the test method. The job in fileJobs is already one long sequence, and the server's mechanics distract from the shell steps. The helper returns the server unstarted, so the start call stays where it is in the test. The name lookup strips the folder path from the request path; the server only passes requests that begin with the context path to this handler, so the substring is safe.

For the second file I choose 20000 bytes counting up and wrapping round. Position 10 is a line feed, 13 a carriage return, 0 and 256 are both zero, and everything from 128 to 255 is a byte that a text conversion is likely to spoil. The length is deliberately above 8192, a common buffer size, and no multiple of it, so both a lost later block and a badly handled short last block change the result. assertArrayEquals covers length and content together and names the first index that differs.

The listing check looks for both names in the output of ls /web0. I use contains for each name and leave the layout open, because whether a listing of another directory prints bare names or paths is not what this step is about. Neither name occurs in the command itself, so an echo of the typed line cannot satisfy the check. Two links in the index matter here: with one link, a mount that stops after the first would look correct.

After unmount the present check reads only the message "no such file". That message could also come from a shell that still contacts the server and fails for some other reason. To tell the cases apart the server notes the path of each request in a list. I clear the list once unmount has returned, run the same cat, and require the list to be still empty. Clearing after unmount, not before it, leaves unmount free to say a last word to the server.

An empty list proves nothing if the recording itself is broken, so before unmounting I also require that /pub/bytes.bin is among the paths asked for. Since the copied bytes can only come from that path, this holds whenever the copy is right. The handler runs on a thread of the server while the test reads on its own, so the list is a synchronized one.

One case I leave out on purpose is the message for a missing name inside a mounted folder. The test pins "no such file" for a path after unmount, and the text is probably the same while the mount is up, but the shell may equally report the 404 in its own words. That still has to be checked before a test fixes it. The refusal is worth having regardless, because it sharpens the existing cat check.

The rest of the sequence keeps its order. The copy lands under the name fromweb, which no step near it uses, and the cat on remote.txt and the message after unmount are checked as before. The comment at the top describes the server as a plain stand-in, so it gains a clause saying that only the given files are served and that requests are noted.

@@ -2,10 +2,12 @@
  * Runs the shell's file commands in a temporary work folder, checking results both through the
  * shell's output and directly on disk. The steps share one tree: files made early are copied,
  * hashed, zipped, removed and restored later, so the order matters. A local HTTP server stands in
- * for a web folder that mount attaches as /web0.
+ * for a web folder that mount attaches as /web0; it serves only the files the test gives it and
+ * notes every request.
  */
 package com.taldeTra.os.shell;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +15,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,24 +32,51 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Makes a local server, not yet started, that publishes the files (contents by name) in the
+	// folder path, which ends in '/'. The path of each request is added to asked.
+	private static HttpServer webFolder(String path, Map<String, byte[]> files, List<String> asked) throws Exception
+	{
+		StringBuilder index = new StringBuilder();
+		for (String name : files.keySet())
+			index.append("<a href=\"" + name + "\">" + name + "</a>\n");
+		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		web.createContext(path, ex -> {
+			String p = ex.getRequestURI().getPath();
+			asked.add(p);
+			// A path ending in '/' gets an index page that links to every file; any other path
+			// gets the file of that name, or 404 if there is none.
+			byte[] b = p.endsWith("/") ? index.toString().getBytes() : files.get(p.substring(path.length()));
+			if (b == null)
+			{
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
+			ex.sendResponseHeaders(200, b.length);
+			try (OutputStream o = ex.getResponseBody())
+			{
+				o.write(b);
+			}
+		});
+		return web;
+	}
+
 	@Test
 	public void fileJobs() throws Exception
 	{
 		File dir = tmp.newFolder("work");
 		System.setProperty("taldeTra.data", tmp.newFolder("data").getPath());
 		System.setProperty("taldeTra.lsh.startup", "");
-		// the web folder: an index page that links to one file
-		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		web.createContext("/pub/", ex -> {
-			// A path ending in '/' gets an index page that links to remote.txt; any other path
-			// gets the file body.
-			byte[] b = (ex.getRequestURI().getPath().endsWith("/") ? "<a href=\"remote.txt\">remote.txt</a>" : "from the web").getBytes();
-			ex.sendResponseHeaders(200, b.length);
-			try (OutputStream o = ex.getResponseBody())
-			{
-				o.write(b);
-			}
-		});
+		// the web folder: a short text, and a file with every byte value that is longer than a
+		// usual buffer
+		byte[] bytes = new byte[20000];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		Map<String, byte[]> pub = new TreeMap<>();
+		pub.put("remote.txt", "from the web".getBytes());
+		pub.put("bytes.bin", bytes);
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		HttpServer web = webFolder("/pub/", pub, asked);
 		web.start();
 		LshSession sh = new LshSession();
 
@@ -89,9 +123,17 @@
 
 		assertTrue(sh.type("mount http://127.0.0.1:" + web.getAddress().getPort() + "/pub/").contains("mounted at:/web0"));
 		assertTrue(sh.type("cat /web0/remote.txt").contains("from the web"));
+		String webLs = sh.type("ls /web0");
+		assertTrue(webLs.contains("remote.txt") && webLs.contains("bytes.bin"));
+		// a copy from the web is exact, byte for byte
+		sh.type("cp /web0/bytes.bin fromweb");
+		assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "fromweb").toPath()));
+		assertTrue(asked.contains("/pub/bytes.bin"));
 		sh.type("unmount /web0");
-		// After unmount, the same path reports a missing file.
+		asked.clear();
+		// After unmount, the same path reports a missing file, and the server is not asked for it.
 		assertTrue(sh.type("cat /web0/remote.txt").contains("no such file"));
+		assertTrue(asked.isEmpty());
 		web.stop(0);
 		sh.close();
 	}
